Layout grids in the maps directory must have every row exactly as long as the first. A shorter row makes the data builder fail with a bare string index error. A row longer than the first is silently cut. Editors that strip trailing characters make this easy to hit. Ragged rows should be accepted, with missing cells treated as yard, and a layout with no grid rows should fail with a clear message.

Right now buildMaps takes the layout width from the first grid row alone. It then reads grid.get(y).charAt(x) for every x below that width. If a later row is shorter, the read throws a StringIndexOutOfBoundsException that names neither the layout nor the row. If a later row is longer, its extra cells never reach the tile flags, the rooms or the tile list, and nothing says so. The only help is the grid's own text, and the characters that matter are easy to lose at the end of a line.

I want the grid to be as wide as its longest row, with every shorter row padded on the right before anything reads it. The padding character is ','. That is the yard character: it sets no wall, window or door flag, it puts the tile into the yard colours 0 and 1 through the ",abi" check, and none of the position groups (g, DL, a, b, i, B, C, I, H) look at it. Missing cells therefore act exactly as if the author had typed yard there. I pad the strings in the list itself rather than guarding each charAt. The flag loop, the tile loop and positions then all see rectangular rows, and positions, which already walks grid.get(y).length(), needs no change of its own.

Once the width is the maximum over the rows, an empty grid would give w and h of 0 and quietly write an empty map. Today it fails in grid.get(0). I keep a failure there, but as an IOException naming the layout file, in the same style as the existing "lies off the map" error. Padded tiles go through the same off-map diamond check as typed ones, so a very wide ragged layout is still rejected the same way. The class comment's description of the layout format gets a clause about ragged rows so the rule is written down.

Example: rows "#####", "#,,#", "#####". Today w is 5, and reading row 1 at x 4 throws. With padding, row 1 becomes "#,,#,", w stays 5, ox is 32 - 2 = 30, and cell (4, 1) is a yard tile. Second example: rows "###" then "#####". Today w is 3 and ox 31, and columns 3 and 4 of the second row vanish. Now w is 5 and ox 30, so those two walls are built. Layouts whose rows are already equal get the same width, offsets and output as before.

A test should build a small layout with one short row and check three things. The padded cell should carry flags 0 and a yard kind. The .swm should match that of the same layout with the ',' typed out. A layout with only "maps" and comment lines should raise the no-grid IOException.

@@ -41,7 +41,8 @@
  * </pre>
  * Writes cfg/&lt;Name&gt;.dat and .sbp from game/cfg/&lt;Name&gt;.dat.txt and .sbp.txt (RSEParamMgrImpl text,
  * saveToBinary); art/maps.zip with &lt;map&gt;.swm and map&lt;L&gt;&lt;M&gt;.zip for every map a layout in game/maps
- * names (format in game/maps/house.txt); art/actors.zip with &lt;faction&gt;/&lt;level&gt;.amf; art/anim/explosion.n16,
+ * names (format in game/maps/house.txt; a grid is as wide as its longest row, and the cells past the end of a
+ * shorter row are yard); art/actors.zip with &lt;faction&gt;/&lt;level&gt;.amf; art/anim/explosion.n16,
  * art/white.r16 and art/black.r16. Every image is a flat-coloured placeholder.
  */
 public class YorkDataBuilder
@@ -198,7 +199,21 @@
 					grid.add(line);
 			}
 
-			int w = grid.get(0).length();
+			if (grid.isEmpty())
+				throw new IOException(f + ": no grid");
+
+			// Rows may differ in length: the grid is as wide as its longest row, and shorter rows
+			// are padded on the right with ',' so the missing cells are yard.
+			int w = 0;
+			for (String row : grid)
+				w = Math.max(w, row.length());
+			for (int y = 0; y < grid.size(); y++)
+			{
+				StringBuilder row = new StringBuilder(grid.get(y));
+				while (row.length() < w)
+					row.append(',');
+				grid.set(y, row.toString());
+			}
 			int h = grid.size();
 			int ox = GRID_CENTRE - w / 2;
 			int oy = GRID_CENTRE - h / 2;
